Working-time records arrive as plain text fields, and the leave screen parses the counts, the interval and the first shift's times itself. When one of those values is missing or blank, nothing records which record was at fault or which field was empty. The caller only fails later with a bare parsing error or a wrong duration. Reading such a value should leave a warning in the log that names the field and the record's work-time code. The returned values must stay exactly as they are today, and the class's computed serial identity must not change.

The class is a bag of ten String fields with trivial getters and setters. The header comment says that counts, times and the interval are all kept as text and that callers parse them themselves. A JSON mapper probably fills the fields directly, since the names match the server's keys. The leave screen keeps these beans in a list and hands them to a method that works out time durations. That method probably reads the counts, the interval and the shift times and turns them into numbers or clock times.

The weakness is that a null or blank value passes silently through every getter. If DAY_COUNT comes back null, getDAY_COUNT returns null, and the caller's parsing probably throws with a message that says nothing about which record or field was involved. A blank string can be worse: depending on how the caller handles it, it may become zero and quietly give a wrong duration. The bean is the one place that knows both the field name and the record's HAEA_WORKTIME_CODE, so it is the natural place to say what is missing.

I want diagnostics only, with no change in behaviour. Each affected getter keeps returning exactly the stored value and merely reports when that value is null or trims to nothing. I do not validate the format, such as whether a count is an integer or a time reads as hours and minutes. The file does not tell me the exact textual formats, and guessing them would log false warnings on valid data.

Which fields are checked matters. CODE_COUNT, DAY_COUNT and TIME_INTERVAL are the values the comment says callers must parse, so a blank there is always suspicious. For the shift times I check only HWT_START_TIME1 and HWT_END_TIME1. A schedule with a single shift can legitimately leave the second and third slots empty, and warning on them would bury the useful messages. STATUS and the code are only used inside the message for context.

The serialization note in the class constrains how I do this. No serialVersionUID is declared, so the default one is computed from the class shape. That computation covers more than fields. Non-private methods and constructors, and whether the class has a static initializer, also feed into it. A public toString or a describe method would therefore shift the computed value, and anything already serialized could no longer be read. Declaring a fixed serialVersionUID would need the exact current value, which I cannot be sure of. So the reporting goes into a private instance method, which the computation ignores, and into the bodies of existing getters, which are not part of the shape at all.

For the same reason I do not keep the logger in a static final field. An initialized static field gives the class a static initializer, and that changes the computed value too. Instead the helper calls Logger.getLogger with the class name each time. LogManager caches loggers by name, so this lookup is cheap, and the helper only does it when a value is actually blank. I use java.util.logging because it is in the standard library and the file imports nothing else. On Android it ends up in the normal system log. Guarding with isLoggable keeps the string concatenation away when warnings are switched off.

As an example, take a record with HAEA_WORKTIME_CODE "A01", STATUS "1" and DAY_COUNT null. Today getDAY_COUNT returns null and nothing is written anywhere. With the change it still returns null, and a WARNING reads "Work-time record A01 has no value for DAY_COUNT (STATUS=1)". With CODE_COUNT set to "  ", the getter returns "  " exactly as before and logs the same kind of warning for CODE_COUNT. With DAY_COUNT "3" the getter returns "3" and logs nothing. An empty HWT_START_TIME2 is returned as before, also silently.

Edge cases follow from this. A record whose code is itself null logs "Work-time record null ...", which is still more than the caller gets today. Repeated reads of the same blank field log repeatedly. That is acceptable at warning level, because the data is broken and each read is a place where it can go wrong. Setters are left alone, since the mapper probably bypasses them and they would miss the common path anyway.

Two comments need mending. The header says the getters and setters carry no checks. That becomes false, so it now names the getters that warn and stresses that they still return values unchanged. The serialVersionUID note says only that field changes alter the computed value. I extend it to mention non-private methods and static initializers, because that is the reason the helper is private and the logger is looked up per call. Anyone adding a public method later should know.

A test should pin down three things. Every getter returns its stored value unchanged, including null and whitespace-only strings. A handler attached to the class's logger sees exactly one WARNING naming the field and the code when one of the five checked fields is blank, and nothing for non-blank values or for the unchecked second and third shift slots. Finally, the ObjectStreamClass lookup reports the same serialVersionUID for the class before and after the change.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for a working-time record. It has ten String fields, each exposed
- * through a plain getter and setter with no checks or conversion. All values, including counts,
- * times and the interval, are kept as text, so callers must parse them themselves. The field names
- * keep their upper-case spelling, and reflection-based JSON mappers such as Gson match them
- * against keys spelled exactly the same way.
+ * through a plain getter and setter with no conversion. All values, including counts,
+ * times and the interval, are kept as text, so callers must parse them themselves. The getters
+ * for CODE_COUNT, DAY_COUNT, TIME_INTERVAL and the first shift's start and end times log a
+ * warning through java.util.logging when the value is missing or blank, so a record that would
+ * break that parsing can be traced to its HAEA_WORKTIME_CODE; they still return the value as is.
+ * The field names keep their upper-case spelling, and reflection-based JSON mappers such as Gson
+ * match them against keys spelled exactly the same way.
  */
 package fentetec.aiduoduo.activity.askforleave;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取日期
@@ -18,7 +23,8 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
      * or renaming a field changes that value, and instances serialized before the change can no
-     * longer be read.
+     * longer be read. Non-private methods and a static initializer also count towards it, which is
+     * why the blank-value diagnostics use a private helper and look up their logger on each call.
      */
     private String STATUS;
     private String HAEA_WORKTIME_CODE;
@@ -30,6 +36,22 @@
     private String HWT_END_TIME2;
     private String HWT_START_TIME3;
     private String TIME_INTERVAL;
+
+    /**
+     * Logs a warning when a field that callers parse is missing or blank, naming the field and the
+     * work-time code of the record so the faulty entry can be found. The value is returned
+     * unchanged.
+     */
+    private String reportIfBlank(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Logger logger = Logger.getLogger(ApplyTimeBean.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Work-time record " + HAEA_WORKTIME_CODE
+                        + " has no value for " + fieldName + " (STATUS=" + STATUS + ")");
+            }
+        }
+        return value;
+    }
 
 
     public String getSTATUS() {
@@ -49,7 +71,7 @@
     }
 
     public String getCODE_COUNT() {
-        return CODE_COUNT;
+        return reportIfBlank("CODE_COUNT", CODE_COUNT);
     }
 
     public void setCODE_COUNT(String CODE_COUNT) {
@@ -57,7 +79,7 @@
     }
 
     public String getDAY_COUNT() {
-        return DAY_COUNT;
+        return reportIfBlank("DAY_COUNT", DAY_COUNT);
     }
 
     public void setDAY_COUNT(String DAY_COUNT) {
@@ -65,7 +87,7 @@
     }
 
     public String getHWT_START_TIME1() {
-        return HWT_START_TIME1;
+        return reportIfBlank("HWT_START_TIME1", HWT_START_TIME1);
     }
 
     public void setHWT_START_TIME1(String HWT_START_TIME1) {
@@ -73,7 +95,7 @@
     }
 
     public String getHWT_END_TIME1() {
-        return HWT_END_TIME1;
+        return reportIfBlank("HWT_END_TIME1", HWT_END_TIME1);
     }
 
     public void setHWT_END_TIME1(String HWT_END_TIME1) {
@@ -105,7 +127,7 @@
     }
 
     public String getTIME_INTERVAL() {
-        return TIME_INTERVAL;
+        return reportIfBlank("TIME_INTERVAL", TIME_INTERVAL);
     }
 
     public void setTIME_INTERVAL(String TIME_INTERVAL) {
